When a user has confirmed their mobile number and the sign-in request that follows fails for a reason unrelated to the number, such as a server fault, the confirmation they completed is thrown away. Tapping next sends them through the whole mobile verification again. We want the next tap to retry the sign-in with the confirmation they already have, and this should still work if the system recreates the screen in between. If that retry fails too, the following tap must start a new verification, so nobody gets stuck. Error codes with their own handling should behave as now.

The screen has two stages. Tapping next opens MobileVerificationActivity through `launcher`, and a good result brings back `req_num` and `ret_info`. Those two strings go straight into `mobileIdentification` along with `accessToken`, and the view model's flow reports loading, an error or a success. The first stage costs the user effort; the second is a single request that costs them nothing.

The weakness lies in how the two stages are joined. `reqNum` and `retInfo` exist only as locals in the result callback and as arguments of one call. The `when` over `it.exception.code` ends with the 403022 branch and has no `else`, so a code without its own branch hides the loading indicator and does nothing more. By then the confirmation is gone, and the click listener always builds the intent for MobileVerificationActivity.

Take a user who returns with `req_num` "R1" and `ret_info` "X", and suppose the request fails with code 500000, which has no branch. Today the loading indicator disappears, and the next tap opens the verification screen again even though "R1" and "X" may be perfectly good. With the new behaviour the pair is kept when that error arrives, and the next tap calls `mobileIdentification` with "R1" and "X" directly. If that succeeds, the user is signed in after a single confirmation.

The codes that already have a branch are a different matter. They lead to a dialog, to closing the screen or to a forced update, and each of those is a definite answer from the server about the number, the session or the app. Repeating the same request would only repeat the answer. So I hold the confirmation only in a new `else` branch. With 403022, for instance, `forceUpdate()` runs as before and nothing is held, so a later tap on next would open the verification screen just as it does now.

The main danger in a retry is a loop. An unlisted code might also mean that `ret_info` has expired or can be used only once; nothing in this activity says whether the server accepts it twice, and that still has to be checked. If I held the confirmation after every unlisted failure, such a user would resend a dead value forever and never reach the verification screen. That would be worse than the present inconvenience.

I therefore allow exactly one resend per confirmation. `mobileIdentification` takes a `mayResend` flag, which the result callback passes as true and the click listener passes as false. Continuing the example, if the second attempt with "R1" and "X" also ends in 500000, `mayResend` is false, nothing is held, and the third tap opens MobileVerificationActivity. The worst case is one extra tap compared with today.

I considered retrying automatically inside the flow collection, which would need no held state at all. I prefer the tap. A connection that has just failed will probably fail again a moment later, and a request that signs someone in is better repeated when the user asks for it. A tap on next is already the natural way to ask, and the loading indicator appears again as soon as the flow reports loading.

A dialog offering a retry would be clearer to the user, and it is the obvious alternative. `showDialog` takes a message resource, though, and the messages used here describe particular problems with the number. A fitting text would have to be written and translated in the resources, which is separate work. So an unlisted code still shows no message after this change, and the comment above the `when` says so instead of suggesting that the problem is solved.

For the state itself, I want the two strings to travel together, because one without the other is useless. A small private class, `Verification`, carries both, and a nullable `heldVerification` says whether there is anything to resend. Clearing it at the top of `mobileIdentification` keeps the rule in one place: each attempt uses up whatever was held, and only that attempt's own failure can hold something again. A success, or a code with its own handling, therefore leaves nothing behind.

Holding the value only in memory would miss a likely case. If the request fails because the connection is down, the user may well leave the app to repair it, and the system may destroy the activity while they are away. A rotation can have the same effect. So I write the pair in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under keys of their own. Restoring requires both strings, the same rule that the result callback applies to its extras.

The restored activity also needs `accessToken` for the resend. That field is filled by generated routing code that recognises this activity, probably from the launch intent, which survives recreation. The same dependency already exists today when the activity is destroyed while the verification screen is in front and a result then arrives, so I add no new assumption. It is still worth checking on a device with background activities destroyed at once. The field keeps its name and its visibility, because that code relies on them.

I leave an attempt that is still in flight when the activity is destroyed as it is. The collection ends with the activity, and the server may or may not have processed the request by then. Resending without a known failure could turn a completed sign-in into an error for the user. Only a confirmation whose failure has been reported is held, so only that one is saved.

The click listener becomes a choice between two paths, so I move the building of the intent into `startVerification`. The intent keeps its target and its `source` extra of "change_info", and it still goes through `launcher` so that the result comes back to the same callback. The `btn_identification` event stays ahead of the choice and is sent for every tap, whichever path follows. Anyone who reads that event as a count of verification screens opened should know that a resend is counted too.

Tests should pin down the sequence rather than the helpers. After an unlisted error, a tap on next sends the same two values and does not open the verification screen; after a second unlisted error, the tap opens it. An error such as 403022 on the first attempt must leave nothing to resend. A recreation between the first failure and the tap must still lead to a resend with the same values. Finally, a first tap on a fresh screen must open verification with its extra unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user confirm their mobile number through MobileVerificationActivity, then signs them in
- * with the result. Tapping next starts that screen through `launcher`. A result code of 200 that
- * carries both the `req_num` and `ret_info` extras triggers `mobileIdentification` with
- * `accessToken`. That method collects the view model's flow and shows or hides loading. Error
- * codes lead to dialogs, closing the screen or a forced update. Success stores the authorization
- * token, then opens consent or reports login success.
+ * with the result. Tapping next starts that screen through `launcher`, unless an earlier
+ * confirmation is held for another try. A result code of 200 that carries both the `req_num` and
+ * `ret_info` extras triggers `mobileIdentification` with `accessToken`. That method collects the
+ * view model's flow and shows or hides loading. Known error codes lead to dialogs, closing the
+ * screen or a forced update. After any other error the confirmation is held, also across
+ * recreation of the activity, and the next tap on next sends it once more. Success stores the
+ * authorization token, then opens consent or reports login success.
  */
 package com.lorlezo.panelnow.ui.activity
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,10 +37,27 @@
     @JvmField
     var accessToken = ""
 
-    private fun mobileIdentification(token: String, reqNum: String, retInfo: String) {
+    /** What MobileVerificationActivity hands back for a confirmed number. */
+    private class Verification(val reqNum: String, val retInfo: String)
+
+    /**
+     * A confirmation whose sign-in failed with a code that has no handling of its own. The next
+     * tap on next sends it again instead of asking the user to confirm the number once more.
+     * Null when there is nothing to send again.
+     */
+    private var heldVerification: Verification? = null
+
+    /**
+     * Signs the user in with a confirmed number. `mayResend` tells whether the confirmation is
+     * held for another try if this one fails. It is false for the second try, so a confirmation
+     * that the server keeps refusing cannot block the way to a new one.
+     */
+    private fun mobileIdentification(token: String, verification: Verification, mayResend: Boolean) {
+        // Every attempt uses up what was held; only its own failure may hold something again.
+        heldVerification = null
         // The flow is built once per call. Because collection runs under
         // repeatOnLifecycle(CREATED), it is cancelled only when the activity is destroyed.
-        val flow = viewmodel.mobileIdentification(token, reqNum, retInfo)
+        val flow = viewmodel.mobileIdentification(token, verification.reqNum, verification.retInfo)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
@@ -45,8 +65,8 @@
                         is ResponseResult.Loading -> showLoading()
                         is ResponseResult.Error -> {
                             hideLoading()
-                            // Error codes not listed here only hide the loading indicator, so the
-                            // user gets no message.
+                            // Error codes without a branch of their own show no message. The else
+                            // branch keeps the confirmation so that next can send it again.
                             when (it.exception.code) {
                                 // Both codes show the same duplicate-mobile dialog, and its close
                                 // action does nothing.
@@ -68,6 +88,11 @@
                                 }
                                 403022 -> {
                                     forceUpdate()
+                                }
+                                else -> {
+                                    if (mayResend) {
+                                        heldVerification = verification
+                                    }
                                 }
                             }
                         }
@@ -112,8 +137,36 @@
             val retInfo = it.data?.getStringExtra("ret_info")
             // Both extras must be present; if either is missing, no request is sent.
             if (reqNum != null && retInfo != null) {
-                mobileIdentification(accessToken, reqNum, retInfo)
+                mobileIdentification(accessToken, Verification(reqNum, retInfo), mayResend = true)
             }
+        }
+    }
+
+    /** Opens the screen on which the user confirms the number. */
+    private fun startVerification() {
+        val intent = Intent(this, MobileVerificationActivity::class.java).apply {
+            putExtra("source", "change_info")
+        }
+        // Going through `launcher` routes this screen's result back to the callback above.
+        launcher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave the app to repair the connection, and the activity may be destroyed
+        // before they come back.
+        heldVerification?.let {
+            outState.putString("held_req_num", it.reqNum)
+            outState.putString("held_ret_info", it.retInfo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reqNum = savedInstanceState.getString("held_req_num")
+        val retInfo = savedInstanceState.getString("held_ret_info")
+        if (reqNum != null && retInfo != null) {
+            heldVerification = Verification(reqNum, retInfo)
         }
     }
 
@@ -126,11 +179,13 @@
 
         mBinding.btnNext.setOnClickListener {
             trackEvent("btn_identification")
-            val intent = Intent(this@MobileIdentificationActivity, MobileVerificationActivity::class.java).apply {
-                putExtra("source", "change_info")
+            val held = heldVerification
+            if (held != null) {
+                // The number is already confirmed, so only the sign-in is tried again.
+                mobileIdentification(accessToken, held, mayResend = false)
+            } else {
+                startVerification()
             }
-            // Going through `launcher` routes this screen's result back to the callback above.
-            launcher.launch(intent)
         }
 
         mBinding.btnLogout.setOnClickListener {
